The month paging on the date picker does not follow one consistent rule. When the picker opens on the fifth month after today's, the forward button is already hidden, yet paging forward from an earlier month reaches the sixth month, which still holds selectable check-in days. The back button is hidden only when the month number matches today's, so a picker opened on a past month can page further back through months with nothing selectable. Both buttons should depend only on the month shown, the same way on opening, paging and "今天", with today's month first and the sixth month after it last.

The month bar in generateTopButtons decides the visibility of btnPrevMonth and btnNextMonth in four separate places, and each uses a slightly different rule. On opening, the back button is hidden when mMonth equals calToday's month, and the year is ignored. On opening, the forward button is hidden when the month offset built from mYear and mMonth is at least 5. The back listener hides the button after stepping when iMonthViewCurrentMonth equals today's month, again without the year, and it always shows the forward button. The forward listener checks the offset before setNextMonthViewItem moves on, so it hides the button on a click made at offset 5 but still moves to offset 6. The "今天" listener in generateContentView sets both buttons directly.

These rules do not agree about the last reachable month. If I page forward from today's month, the button is still visible at offset 5 and the next click takes me to offset 6, so six months ahead is reachable. If the picker opens with clicked_date already in the fifth month, the forward button starts hidden and the sixth month cannot be reached. The comment on the forward listener even spells out that the click at offset 5 still moves to the sixth month. The sixth month is not empty either: for check-in, isActiveDay accepts days after today that compareIsBefore places before calToday plus six months, and for today's month plus six that covers the days before today's day number.

Here is a concrete case. Suppose the server date is 2014-01-15 and clicked_date is 2014-06-20. Under the present lines, mYear is 2014 and mMonth is 5. The opening offset is (2014 − 2014) × 12 + 5 − 0 = 5, which is ≥ 5, so the forward button is hidden, and July cannot be shown even though July days before the 15th are selectable check-in days. If the same user starts in January and pages forward six times, July is shown and the forward button is hidden only on that last click.

The back button has a different fault. It compares only month numbers, and it only hides on exact equality. Suppose the stored check-in is from an earlier stay, for example clicked_date 2013-12-20 with today 2014-01-15. Then mMonth is 11, which is not 0, so the back button is visible on a month that already lies before today. Each back click moves further into the past, and the button only hides when iMonthViewCurrentMonth comes round to 0 again, in January 2013. None of those past months has an active day, because check-in needs today or later and check-out needs a day after the stored check-in of 2013-12-20.

I want one rule, applied in one place. The shown month is described by iMonthViewCurrentYear and iMonthViewCurrentMonth, which updateStartDateForMonth records from calStartDate before moving it back to the start of the week. From these I can count the month offset from calToday across the year boundary: (year − today's year) × 12 + month − today's month. The back button is visible exactly when the offset is greater than 0. The forward button is visible exactly when the offset is less than the furthest reachable month. I put that limit in a named constant set to 6, since six is what the paging path already reaches and the sixth month can hold selectable days.

The other choice the code suggests is to keep 5 and make the click path stop at offset 5 as well. That would make the July days in the example unreachable on every path. Those days are still marked active by isActiveDay, so the grid would offer selectable days the user can never page to. Six is the limit that fits the selection rules.

I also want the paging methods themselves to respect the bounds, and not rely only on the buttons being hidden. setPrevMonthViewItem returns early when the offset is already 0 or less. setNextMonthViewItem returns early when the offset is already at the limit. In both cases it refreshes the buttons before returning. This keeps a fast double tap, landing before the visibility change takes effect, from stepping one month past the bound. Both methods finish by refreshing the buttons after updateCenterTextView. Because of that, the two click listeners shrink to a single call each, and the opening checks in generateTopButtons go away.

The opening state needs care with ordering. generateTopButtons runs inside generateContentView, before getCalendarStartDate has set iMonthViewCurrentYear and iMonthViewCurrentMonth, so at that point they are still 0. That is why the present code works from mYear and mMonth there. I leave generateTopButtons only wiring the listeners. The visibility refresh goes in onCreate right after updateCalendar, once calStartDate = getCalendarStartDate() has recorded the shown month. The shown month is the month of calSelected, so it is the same month the old mMonth test looked at, now compared together with its year.

The "今天" listener keeps setting the month and year to calToday's and moving calStartDate with the day set to 1 first. After updateDate and updateCenterTextView it calls the same refresh instead of setting the buttons by hand. At offset 0 the refresh hides back and shows forward, which is what the listener did before. The comment claiming it hides and shows the buttons itself has to be reduced to what stays true.

Now the example cases under the new lines. With today 2014-01-15 and clicked_date 2014-06-20, the offset is 5, so back and forward are both visible. One forward click shows July at offset 6 and hides forward, and a further forward call would return at the guard. With clicked_date 2013-12-20, the offset is −1, so back is hidden and forward is shown. Paging forward reaches January at offset 0, where back stays hidden, and the months after it show back. Across a year boundary, with today in November and the shown month the next May, the offset is (1) × 12 + 4 − 10 = 6, so forward is hidden there, as it would be within one year.

Some edge cases. When the picker opens on a month already beyond the limit, the forward button is hidden and back is visible, and a back click works normally. This case is unlikely anyway, since check-in days stop before six months. When the picker opens in a past month, forward stays visible, so the user can always move toward today. calToday comes from the server date in the session, so the offsets use the server's month and not the device's. That matches how isActiveDay decides which days are selectable. The click handler on a day, updateCalendar and the stored dates are unaffected. Only which months can be shown changes.

The behaviour a caller would notice is small and intended. Opening on the fifth month after today's now leaves the forward button visible and allows paging to the sixth month. Opening on a month before today's now hides the back button. The callers that start this activity with an Intent still pass the same extras and get the same RESULT_OK handling.

A test should pin down the button states for offsets −1, 0, 5 and 6 on opening. It should check that paging forward from offset 0 stops at 6, with forward hidden exactly there, and that paging back stops at 0. It should also check a pair of months across a December-to-January boundary, and that "今天" from offset 6 returns to offset 0 with back hidden and forward shown.

@@ -50,6 +50,11 @@
 	 * divided by 5 = 61 pixels.
 	 */
 	private static final int iDayHeaderHeight = Constant.width / 7 *3 / 5;	//日历标题栏的高度
+	/**
+	 * The furthest month, counted from today's month, that the grid may page to. Check-in days run
+	 * up to the days before today plus six months, so the sixth month can still hold active days.
+	 */
+	private static final int MAX_MONTH_OFFSET = 6;
 	
 	private String clickedDate;		//传入的已选中日期
 	/**
@@ -118,6 +123,9 @@
 		setContentView(generateContentView());
 		calStartDate = getCalendarStartDate();
 		DayCell daySelected = updateCalendar();
+		// The month buttons follow the month actually shown, which is only known once the start
+		// date has been worked out.
+		updateMonthButtons();
 		// Writes the starting selection back into UserPrefs as check-in or check-out before the
 		// user taps anything.
 		updateControlsState();
@@ -143,36 +151,16 @@
 		monthAndYearView.setText((mMonth+1) + "月"+ mYear);
 		btnPrevMonth = (SAutoBgButton)layTopControls.findViewById(R.id.prev_month);
 		btnNextMonth = (SAutoBgButton)layTopControls.findViewById(R.id.next_month);
-		// Only the month numbers are compared here, so the back button is hidden when the selected
-		// month number equals today's month number.
-		if(mMonth == calToday.get(Calendar.MONTH)){
-			btnPrevMonth.setVisibility(View.INVISIBLE);
-		}
+		// Visibility of both buttons is set from the shown month by updateMonthButtons, once the
+		// grid has been filled and after every page change.
 		btnPrevMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				setPrevMonthViewItem();
-				// After stepping back, the back button hides once the shown month number equals
-				// today's month number.
-				if(calToday.get(Calendar.MONTH) == iMonthViewCurrentMonth){
-					btnPrevMonth.setVisibility(View.INVISIBLE);
-				}
-				btnNextMonth.setVisibility(View.VISIBLE);
 			}
 		});
-		// Years and months are both compared, so the limit also holds across a year boundary.
-		if((mYear - calToday.get(Calendar.YEAR)) * 12 + mMonth - calToday.get(Calendar.MONTH) >= 5){
-			btnNextMonth.setVisibility(View.INVISIBLE);
-		}
 		btnNextMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The offset is measured before setNextMonthViewItem advances, so a click while
-				// already 5 months ahead of today hides the button and still moves to the sixth
-				// month.
-				if((iMonthViewCurrentYear - calToday.get(Calendar.YEAR)) * 12 + iMonthViewCurrentMonth - calToday.get(Calendar.MONTH) >= 5){
-					btnNextMonth.setVisibility(View.INVISIBLE);
-				}
 				setNextMonthViewItem();
-				btnPrevMonth.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -189,10 +177,7 @@
 		todayBtn.setText("今天");
 		todayBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The today button jumps to today's month, which is the earliest reachable month,
-				// so back is hidden and forward is shown.
-				btnPrevMonth.setVisibility(View.INVISIBLE);
-				btnNextMonth.setVisibility(View.VISIBLE);
+				// The today button jumps to today's month, which is the earliest reachable month.
 				iMonthViewCurrentMonth = calToday.get(Calendar.MONTH);
 				iMonthViewCurrentYear = calToday.get(Calendar.YEAR);
 				// Day is set to 1 before month and year, so a day such as 31 cannot roll over into
@@ -202,6 +187,8 @@
 				calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 				updateDate();
 				updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+				// At today's month this hides back and shows forward.
+				updateMonthButtons();
 			}
 		});
 		layMain.addView(layTopView);
@@ -476,6 +463,11 @@
 
 	//日历上一个月的控件点击事件
 	private void setPrevMonthViewItem() {
+		// Months before today's month hold no selectable day, so the view never pages back past it.
+		if (getMonthOffsetFromToday(iMonthViewCurrentYear, iMonthViewCurrentMonth) <= 0) {
+			updateMonthButtons();
+			return;
+		}
 		iMonthViewCurrentMonth--; // Month range: 0-11
 
 		// Stepping back from January (0) wraps to December (11) of the previous year.
@@ -488,10 +480,16 @@
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 		updateDate();
 		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		updateMonthButtons();
 	}
 
 	//日历下一个月的控件点击事件
 	private void setNextMonthViewItem() {
+		// The view stops at MAX_MONTH_OFFSET months after today's month.
+		if (getMonthOffsetFromToday(iMonthViewCurrentYear, iMonthViewCurrentMonth) >= MAX_MONTH_OFFSET) {
+			updateMonthButtons();
+			return;
+		}
 		iMonthViewCurrentMonth++;
 		// Stepping past December (11) wraps to January (0) of the next year.
 		if (iMonthViewCurrentMonth == 12) {
@@ -504,10 +502,30 @@
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 		updateDate();
 		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		updateMonthButtons();
 	}
 
 	private void updateCenterTextView(int iMonthViewCurrentMonth, int iMonthViewCurrentYear) {
 		monthAndYearView.setText((iMonthViewCurrentMonth+1) + "月"+ iMonthViewCurrentYear);
+	}
+
+	/**
+	 * Counts how many months the given month lies after today's month, across year boundaries.
+	 * With today in December 2013, January 2014 (month 0) gives 1; a month before today's month
+	 * gives a negative count.
+	 */
+	private int getMonthOffsetFromToday(int iYear, int iMonth) {
+		return (iYear - calToday.get(Calendar.YEAR)) * 12 + iMonth - calToday.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Shows the back button only while the shown month lies after today's month, and the forward
+	 * button only while it lies before the MAX_MONTH_OFFSET-th month after today's month.
+	 */
+	private void updateMonthButtons() {
+		int iOffset = getMonthOffsetFromToday(iMonthViewCurrentYear, iMonthViewCurrentMonth);
+		btnPrevMonth.setVisibility(iOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNextMonth.setVisibility(iOffset < MAX_MONTH_OFFSET ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
